The notes and bookmarks tests only ever press the positive button of a dialog. No test checks what happens when a user backs out: cancelling the delete confirmation for a note or a bookmark, cancelling the rename or add-bookmark dialog, or leaving the note editor with Back after changing a note without saving it. A regression that writes on cancel, such as deleting anyway, storing the typed title or rewriting the timestamp, would pass unnoticed. The suite should cover these cancel paths and check that each dialog really offers a way out and writes nothing.

The delete confirmations in this suite go through `confirm`, which reads the latest `AlertDialog`, checks the label of `BUTTON_POSITIVE` and clicks it. The add-bookmark helper also clicks `BUTTON_POSITIVE` directly, and so does the rename step in the bookmark menu test. The negative side of these dialogs is never exercised. The same goes for the note editor: the only Back test opens a new note and checks that the list comes back filtered to its date. That test indirectly shows that an untouched new note is not saved. It says nothing about an existing note whose fields were changed and then abandoned.

These cancel paths are where write-on-dismiss bugs hide. A dialog whose negative button shares a listener with the positive one deletes on "no". A rename handler that reads the `EditText` in `onDismiss` stores the typed title. The bookmark timestamp is rewritten on rename, which the rename test checks with the `PADDED` pattern. That makes it easy for a cancel to rewrite the timestamp too if the update is done before the button check. None of this would fail today.

I want one helper that does the cancelling, placed beside `confirm` and written like it. It takes the latest `AlertDialog` from `ShadowAlertDialog` and gets `BUTTON_NEGATIVE`. Then it asserts the button is `View.VISIBLE`, clicks it, idles the main looper and asserts the dialog is no longer showing. The visibility check matters. An `AlertDialog` without negative text still returns a button from `getButton`, but hidden, and clicking it only dismisses. Without the check, a dialog that lost its cancel button would still pass every "nothing changed" assertion. I do not check the label, unlike `confirm`, because the tests nowhere state what the negative buttons say. Asserting a guessed text would pin something the suite has never relied on. The helper needs `android.widget.Button` imported, and the new tests need `assertNotNull`.

For notes, the natural place is next to `menuDeleteRemovesTheShownNote`, and I reuse its setup. Two notes are seeded, the list is searched for "друга", and the menu's "Обриши" entry is picked. Then `cancel()` runs instead of `confirm("Да")`. After that the table must still hold both notes, and the list must still show exactly "Друга". With the present code there is no assertion on this path at all. With the new test, a handler that deleted on either button would leave one row, and the size check of 2 would fail. To show the screen is still usable after a cancel, the same row is deleted for real with `confirm("Да")` straight after. That must end with only "Прва" in the table, the same result as the existing delete test.

The editor case seeds one note dated `today`, because Back from the editor returns to the notes of the editor's date. `editorReturnsToTheNotesOfItsDate` pins that behaviour, so a note from another date would vanish from `rows()` for a reason unrelated to this test. The test opens the note by tapping row 0, types a new title and body, and presses Back. Then it asserts `NoteListFragment` is shown and that `getNotebyId` still returns title "Прва", body "" and date `today`. The empty body comes from the `note` helper, which always sets `""`. It also asserts the table still has one note and the list shows "Прва". If Back ever saved silently, the title would read "Несачувано" and the first list assertion would catch it.

For bookmarks I add three cases. The first sits next to `addBookmarkStoresThePageOrSaysWhy`. It opens the add dialog through drawer group 8, child 0, types "Програм" into the dialog's `EditText` and cancels. `readAllBookmarks()` must then be empty. The table starts empty here, as the existing add test shows: its first add lands at index 0 and two adds give a size of 2. The test also records `ShadowToast.shownToastCount()` before the dialog opens and asserts the count is unchanged after the cancel. A successful add shows "Успешно додат обележивач", so no new toast means no success message was shown for an add that never happened. Counting is safer than `assertNull` on the latest toast, because nothing guarantees that starting the activity shows no toast of its own. The test ends with a real `addBookmark("Програм")` and a size of 1, which proves the cancel left nothing half-open.

The second and third bookmark cases share one test placed after `menuRenamesAndDeletesTheShownBookmark`, and they reuse its two seeded rows and its sort by "Наслову" so that Алфа is row 0. The rename dialog is filled with "Алфа 2" and cancelled. Then the stored row must still read "Алфа" with the seeded timestamp "2024-03-07 09:05:07" and a visit count of 1. This is the sharpest contrast with the existing test. There, a confirmed rename must produce a padded fresh timestamp. Here, a cancelled one must leave the exact seeded string. For example, a handler that wrote the current time on dismiss would now store something like a time with hour 05 today. That still matches `PADDED` and passes the old test, but it differs from "2024-03-07 09:05:07" and fails the new one.

The same test then searches "бета", picks "Обриши" and cancels. `GetBookmark(beta)` must not be null, `rows()` must still be just "Бета", and the table must still hold two bookmarks. The existing test asserts `assertNull(db.GetBookmark(beta))` after confirming, so the two tests now bracket the delete from both sides.

I considered a cancel helper that simply dismissed the dialog with `dismiss()` or `cancel()` on the dialog object. That bypasses the button the user actually presses and would miss exactly the bug I care about: a negative listener that writes. Pressing Back on the activity while the dialog is up would also not reach the dialog's listeners in this setup. Clicking the real button is the only variant that tests what a user does.

The delete screen does not get a cancel case. From what the suite shows, it deletes on its own button and then reports with a message dialog, not a confirmation, so there is no negative path to press there. Cancelling the notes import or export dialogs does not apply either. Those only report results after the work is done.

Edge cases in the new tests come from the existing helpers. `menu` picks the context entry and idles, so the confirmation dialog is the latest `AlertDialog` when `cancel()` reads it, the same assumption `confirm` already makes. `rows()` builds views from the adapter, so it still reflects the search filter after a cancel, provided the screen does not reload the list on dismiss. If it did reload, it would probably keep the filter, and the expected rows are written assuming the filter stays, which is what a user would expect. The editor test idles after `onBackPressed`, matching `editorReturnsToTheNotesOfItsDate`.

Finally, the class comment at the top describes the helpers and the idle convention. I extend its last sentence to say that cancel paths press the negative button, check that the dialog closed and then check the database is unchanged. That way a reader knows why `cancel()` asserts visibility and dismissal rather than a label. No existing assertion is loosened or removed. Every current test keeps its exact checks, and the new cases only add coverage around the dialogs those tests already drive.

@@ -5,7 +5,8 @@
  * activity; restoreZone puts the zone back. Helpers find views inside the shown fragment, force a
  * layout so list rows exist as children, and read the latest dialog or toast. Each step that
  * clicks or picks something idles the main looper afterwards, so the screen's handlers have run
- * before anything is asserted.
+ * before anything is asserted. Cancel paths press a dialog's negative button, check that the
+ * dialog closed and then check that the database still holds what it held before.
  */
 package com.alvovio;
 
@@ -16,6 +17,7 @@
 import static com.alvovio.AppTestSupport.tapGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -169,6 +172,25 @@
         assertEquals(1, db.getAllNotes().size());
         assertEquals("Прва", db.getAllNotes().get(0).getTitle());
         assertEquals(Arrays.asList("Прва"), rows());
+    }
+
+    @Test
+    public void menuDeleteCancelKeepsTheNote() {
+        note("Прва", "1.1.2024");
+        note("Друга", "2.1.2024");
+        openNotes();
+        search("друга");
+        menu(0, "Обриши");
+        // Backing out of the confirmation deletes nothing and leaves the filtered list as it was.
+        cancel();
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals(Arrays.asList("Друга"), rows());
+
+        // The screen stays usable: confirming on a second try removes the note.
+        menu(0, "Обриши");
+        confirm("Да");
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals("Прва", db.getAllNotes().get(0).getTitle());
     }
 
     @Test
@@ -221,6 +243,25 @@
     }
 
     @Test
+    public void backFromEditorDiscardsUnsavedChanges() {
+        // Dated today, so the list that Back returns to still shows the note.
+        int id = note("Прва", today);
+        openNotes();
+        row(0).performClick();
+        idle();
+        type(R.id.naslov_beleske_editText, "Несачувано");
+        type(R.id.tekst_beleske_editText, "Несачувано тело");
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof NoteListFragment);
+        // Nothing typed before Back is written; the body is still the empty one the helper seeded.
+        Notes kept = db.getNotebyId(id);
+        assertEquals(Arrays.asList("Прва", "", today), Arrays.asList(kept.getTitle(), kept.getBody(), kept.getDate_create_notes()));
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(Arrays.asList("Прва"), rows());
+    }
+
+    @Test
     public void dateFilterKeepsTheMonthApart() {
         // Each note's title equals its date. The dates share prefixes with "1.1.2024" to test how
         // the date filter matches.
@@ -267,6 +308,21 @@
     }
 
     @Test
+    public void cancelledBookmarkIsNotStored() {
+        int toasts = ShadowToast.shownToastCount();
+        tapChild(main, 8, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Програм");
+        cancel();
+        // No row is written and no success toast is shown for the cancelled add.
+        assertTrue(db.readAllBookmarks().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later add with the same title is stored, so the cancel left nothing half-open.
+        addBookmark("Програм");
+        assertEquals(1, db.readAllBookmarks().size());
+    }
+
+    @Test
     public void listSearchesAndSortsByVisits() {
         bookmark("Алфа", "2024-11-20 10:00:00", 1, "WebViewFragment");
         bookmark("Бета", "2024-03-07 09:05:07", 5, "WebViewFragment");
@@ -371,6 +427,29 @@
     }
 
     @Test
+    public void menuCancelLeavesTheBookmarkAsItWas() {
+        int beta = bookmark("Бета", "2024-03-07 09:05:07", 1, "WebViewFragment");
+        int alfa = bookmark("Алфа", "2024-03-07 09:05:07", 1, "WebViewFragment");
+        openBookmarks();
+        // Sorting by title puts Алфа in row 0.
+        sortBy("Наслову");
+        menu(0, "Измени");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Алфа 2");
+        cancel();
+        // A cancelled rename keeps the title, the seeded timestamp and the visit count.
+        Bookmarks kept = db.GetBookmark(alfa);
+        assertEquals(Arrays.asList("Алфа", "2024-03-07 09:05:07"), Arrays.asList(kept.getNaslovobelezivaca(), kept.getDatum_snimanja_obelezivaca_u_bazu()));
+        assertEquals(1, kept.getNajvise_posecivana());
+
+        search("бета");
+        menu(0, "Обриши");
+        cancel();
+        assertNotNull(db.GetBookmark(beta));
+        assertEquals(Arrays.asList("Бета"), rows());
+        assertEquals(2, db.readAllBookmarks().size());
+    }
+
+    @Test
     public void deleteScreenChecksSearchesDeletesAndGoesBack() {
         bookmark("Прва", "2024-03-07 09:05:07", 1, "WebViewFragment");
         bookmark("Друга", "2024-03-07 09:05:07", 1, "WebViewFragment");
@@ -580,6 +659,17 @@
         idle();
     }
 
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A hidden negative button would still dismiss when clicked, so the assertion makes sure
+        // the dialog really offers a way out.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
